The event screen shows when and where a meet takes place, but the only way to get it into a personal calendar is to retype it. Let people send an event to their phone's calendar from the event menu, with title, address, times and useful details already filled in, so they can check it before saving. All-day events must land on the right dates in every time zone. The time should show as busy only for people who attend or host. Don't offer this for events that are over, and tell the user if the phone has no calendar app.

The popup menu on the event screen handles sharing, with its analytics call, and suspending, among other actions. No branch hands the event to the phone's calendar. Someone who wants a meet beside their other appointments has to copy the name, address and times by hand. The activity already holds all of that in mEvent, so the gap is only a missing way out of the app.

I want the calendar app to do the saving. Android has an insert intent for calendar events that opens a prefilled form, and the user confirms or drops it there. Writing rows through the calendar provider directly would need calendar permissions and a choice of account, which is a lot to ask for one menu entry. The form also lets people change the reminder or pick the calendar before anything is stored.

The entry goes into the existing popup menu. The rest of that menu comes from a resource, but an item can be added in code just as well, and that keeps the whole feature in this activity. It needs an id that works as a case label, so a small constant suits better than an id generated at run time. Resource ids are large packed numbers, so the value 1 does not collide with them.

The item makes no sense once the event has ended. I add it only while mEvent.endTime is at or after the app's current time, taken from the same getTimeNow call that the app uses for its clock. An event whose endTime is 1000 with a current time of 1000 still gets the item; at 1001 it does not. The remaining items are untouched by that check.

For an ordinary timed event the mapping is direct. Take a meet from 7 PM to 10 PM on June 5. Under the present menu the user can share it but has nothing to tap for a calendar. With the new item, startTime and endTime go out unchanged as begin and end, because they are millisecond instants and the calendar app shows them in the phone's own zone.

All-day events are the real trap. Android's calendar stores them as UTC midnights, with an end that is exclusive. Passing the raw startTime would go wrong for half the world: on a phone two hours ahead of UTC, local midnight on June 5 is 22:00 UTC on June 4, and the calendar may well place the entry on June 4. So I read the local year, month and day from the instant and build midnight UTC for that same date.

The end needs the same care. I take the last moment of the event as endTime minus one millisecond, never earlier than startTime, find its UTC midnight and add a day. If a June 5 event ends at 23:59 local time, the last day is June 5 and the exclusive end is June 6. If it ends at midnight starting June 6, stepping back one millisecond still gives June 5, so the entry does not spill into a second day. An end equal to the start also yields exactly one day.

Adding a day as 24 * 60 * 60 * 1000 milliseconds is safe here only because the value being moved is in UTC, which has no daylight saving shifts. Doing the same sum on local midnights could miss the date boundary twice a year. That is one more reason to convert first and add afterwards.

The notes field should carry what a person needs when they open the entry on the day. I put in the description, the destination address when the event has one, the club it is hosted in, and the website, separated by blank lines. Empty parts are skipped, so an event with only a description gives just that text, and one with none of the four gives an empty string. The club is probably filled in by a separate fetch, so if someone opens the menu very quickly that line may be absent, which I accept.

Whether an event has a destination is already decided in setupDestination: the type must be "Rally" or "Drive" and locationDestination must not be null. The notes need the same rule, and a second copy of it could drift when another type is added. I move the condition into a small private method that both places call. The test is the same expression in the same order, so the destination section of the header appears for exactly the events it appears for today.

Availability deserves a deliberate choice. Somebody who is merely curious about a meet should not have their evening blocked, while somebody who attends or hosts probably wants it blocked. I send busy when mEvent.amAttending is true or mEvent.amHosting() returns true, and free otherwise. The user can still change it in the form.

A phone can lack a calendar app, or have it disabled, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast, "No calendar app found", in the manner of the screen's other short messages. Asking the package manager beforehand is the alternative, but on recent Android versions that lookup is subject to package visibility rules and can report nothing even when an app exists. Trying and catching is the more reliable answer.

Nothing that other code relies on changes. ViewEventActivity is opened with an ordinary Intent, for instance from Notification, and neither the extras nor any public method is altered; the new methods are private. Since the calendar app does the saving, this screen gets no result back and shows no success message, because it cannot know whether the user kept the entry.

A test should capture the outgoing intent. The cases worth pinning are a timed event with unchanged begin and end, an all-day event in a zone ahead of UTC and one behind it, and an all-day event ending exactly at local midnight. Beyond those, I would check that a finished event has no calendar item, that availability follows attendance and hosting, and that a "Drive" event with a destination carries its address in the notes while another type does not.

@@ -10,15 +10,18 @@
  */
 package com.norbenor.carmeets.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,6 +97,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +108,11 @@
      * refreshes the header only when that request comes back with RESULT_OK.
      */
     private static final int ADD_PHOTO = 34;
+    /**
+     * Id of the calendar item that menu adds in code. Generated resource ids are far larger, so it
+     * can't clash with the items inflated from R.menu.event.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = 1;
     RecyclerView recyclerView = null;
     @Override
     public void onStart() {
@@ -509,8 +518,7 @@
      */
     private void setupDestination() {
         // Show destination info
-        if ((mEvent.type.equals("Rally") || mEvent.type.equals("Drive"))
-                && mEvent.locationDestination != null) {
+        if (hasDestination()) {
 
             headerBinding.endLocation.setVisibility(View.VISIBLE);
             headerBinding.startLoc.setVisibility(View.VISIBLE);
@@ -911,6 +919,88 @@
         }
     }
 
+    /**
+     * True for "Rally" and "Drive" events that have a destination point. The header and the
+     * calendar notes both use it to decide whether to show the destination.
+     */
+    private boolean hasDestination() {
+        return (mEvent.type.equals("Rally") || mEvent.type.equals("Drive"))
+                && mEvent.locationDestination != null;
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from mEvent. The user saves or
+     * discards the entry there, so no calendar permission is needed and no result comes back.
+     */
+    private void addToCalendar() {
+        long begin = mEvent.startTime;
+        long end = mEvent.endTime;
+
+        if (mEvent.allDay) {
+            // The calendar wants all-day entries as UTC midnights with an exclusive end. Stepping
+            // back 1 ms keeps an event that ends exactly at midnight from taking up another day.
+            long lastMoment = Math.max(begin, end - 1);
+            begin = toUtcMidnight(begin);
+            end = toUtcMidnight(lastMoment) + 24 * 60 * 60 * 1000L;
+        }
+
+        // Only people who are going get the time blocked.
+        boolean going = mEvent.amAttending || mEvent.amHosting();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mEvent.name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEvent.address);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes());
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, going
+                ? CalendarContract.Events.AVAILABILITY_BUSY
+                : CalendarContract.Events.AVAILABILITY_FREE);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, mEvent.allDay);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given time falls on in the device's time zone.
+     * Example: June 5, 00:00 at UTC+2 is still June 4 in UTC, but gives June 5, 00:00 UTC.
+     */
+    private static long toUtcMidnight(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the time of day as well, which set below leaves alone.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Text for the notes of the calendar entry: description, destination, club and website, with a
+     * blank line between them. Parts the event doesn't have are left out.
+     */
+    private String getCalendarNotes() {
+        List<CharSequence> notes = new ArrayList<>();
+        if (!TextUtils.isEmpty(mEvent.description)) {
+            notes.add(mEvent.description);
+        }
+        if (hasDestination() && !TextUtils.isEmpty(mEvent.addressDestination)) {
+            notes.add("Destination: " + mEvent.addressDestination);
+        }
+        if (mEvent.club != null) {
+            notes.add("Hosted in " + mEvent.club.name);
+        }
+        if (!TextUtils.isEmpty(mEvent.website)) {
+            notes.add(mEvent.website);
+        }
+        return TextUtils.join("\n\n", notes);
+    }
+
     public void openWebsite(View view) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", mEvent.website);
@@ -966,6 +1056,12 @@
 
         if (!User.isAdmin()) {
             popupMenu.getMenu().removeItem(R.id.suspend);
+        }
+
+        // An event that is over has nothing left to plan for, so the item is offered only until
+        // the end time has passed.
+        if (mEvent.endTime >= CarMeetsApp.getInstance().getTimeNow()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
         }
 
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -1014,6 +1110,9 @@
                     CarMeetsApp.getInstance().shareEvent(mEvent);
                     CarMeetsApp.getInstance().logAnalyticsEvent(mEvent.getId(),"share_event_url",mEvent.name);
                     break;
+                case MENU_ADD_TO_CALENDAR:
+                    addToCalendar();
+                    break;
                 case R.id.suspend:
                     mEvent.suspend(ViewEventActivity.this);
                     break;
